In the odds table, a second-row figure can carry a red or green arrow even though it reads exactly the same as the figure above it. "46.2%" under "46.2%" may be marked as a rise because the values differ only in digits the reader never sees. That is misleading, most of all in the probability mode. In all three modes, a second-row cell should show an arrow and a change colour only when its displayed number differs from the displayed first-row number. The figures, arrow directions and layout should otherwise stay as they are.

The second row of this table exists to show movement. Each of its three outcome cells prints the current figure and, when it has moved, adds an up arrow in red or a down arrow in green. The decision is made on the raw float values, while the reader sees only a rounded number. Those two views of the same value can disagree, and then the table claims a movement that its own figures do not show.

The mismatch is plainest in mode 1. The Win cell there tests per4>per1 and per4<per1, then prints per4*100 through oneDecimalFormat. Everything past the first decimal of the percentage decides the arrow but never reaches the screen. The comment beside it says that the current value being higher means the implied chance rose. That is arithmetically right, yet a rise of a few hundredths of a percentage point is not something this table can express.

Take initial odds of 2, 3 and 4 and current odds of 2, 3 and 4.01, and assume the per values are normalised shares of the inverse odds, as that comment suggests. The Win share goes from about 0.46154 to about 0.46181. Both read "46.2%", but the present lines print "46.2%↑" in red. The Standoff share goes from about 0.30769 to about 0.30787, so that cell prints "30.8%↑" against a first value that also rounds to 30.8. The Lose share drops from about 0.23077 to about 0.23033, which is 23.1 against 23.0, and "23.0%↓" in green is a fair statement.

With the comparison made on the displayed text, the same input gives "46.2%" and "30.8%" in the normal colour and still "23.0%↓" in green. The one cell whose figure really changed is then the only one that stands out, which is what a reader scanning for movement needs.

Mode 2 has the same weakness with its products. If the probabilities came from the very same odds as above, o1 would be about 0.9231 and o4 about 0.9236. Both print as "0.92" at two decimals, and today the cell reads "0.92↑" in red. Under the new rule it reads "0.92" in the normal colour. Because the products are formed from floats, differences this small are easy to come by.

Mode 0 is the least exposed, since odds are probably quoted with two decimals and printed that way. A Lose value going from 4 to 4.01 shows "4.01↑" in red today and keeps doing so. Only odds with finer digits, say 2.501 against 2.504, would lose their arrow, because both read "2.50". I want the rule in all three modes anyway; a reader switching between them should not have to learn two meanings for the same arrow.

The nine cells each spell out the same three-way branch, differing only in the two values, the number format and the percent sign. Adding a rounding test to each of them would mean nine copies of a slightly subtle condition, and a later correction could easily miss one. So I put the decision into one private method, markChange, which takes the format, the unit, the first value and the current value. It returns the text to draw and leaves the paint in the matching colour.

I considered a fixed tolerance, such as ignoring differences below half a unit of the last displayed digit. That does not match what is displayed: two values a hair apart can straddle a rounding boundary and read differently, while two values almost a full unit apart can read the same. Formatting both values with the same DecimalFormat and comparing the strings asks exactly the question the reader asks, and it follows the format's own rounding rule without my restating it.

The direction of the arrow still comes from the floats. Once the two texts differ, the values differ too, and rounding does not reverse their order, so current > first and current < first give the right answer. Parsing the strings back to numbers would add work and locale trouble for nothing. In mode 1 I pass both values already multiplied by 100, so the method formats and compares the percentages directly.

A missing or zero odds value could turn some of these quotients into NaN. Today both comparisons are then false and the cell falls through to the normal colour without an arrow. The new method behaves the same: two NaN values format to the same text, and when only one of them is NaN the texts differ but neither comparison holds. I am not trying to improve what such a cell prints; that is a separate question.

The paint is shared by all the cells, so a colour set for one stays set for the next. The present comment in the Win cell points this out and relies on every branch setting a colour. The method keeps that property, because each of its three exits sets one, including the new case where values differ but texts agree. I carry the warning over to the method's own comment, since that is now where someone would break it.

The order matters in a small way. The caller still computes x from the returned text with centerTextX and then draws it. The text therefore has to include the unit and the arrow before it is measured, as it does now, so that a marked cell stays centred with its arrow. A cell that loses its arrow is centred as plain text, which lets it line up better with the figure above it.

For callers, no signature changes. The list adapter only finds the StandardView by id and keeps it in the view holder, and neither of those depends on how cells are marked. What a user notices is fewer arrows and fewer coloured cells. The comment on the colour constants promises red whenever the value rose, which would no longer be accurate, so it needs to speak of the displayed value. Each outcome cell now formats two numbers rather than one or two, which is negligible for three cells per draw.

A test should pin the rule through the text and colour of drawn cells, for instance with a canvas that records drawText calls and copies the paint colour at each one. The odds 2, 3, 4 against 2, 3, 4.01 make a good mode 1 case, with two unmarked cells and one green one. Beside it I would want a clear rise and a clear fall in each mode, an equal pair, and a marked cell followed by an unmarked one to prove that the colour does not carry over.

@@ -24,8 +24,9 @@
 public class StandardView extends View {
 
     /**
-     * Text colours: a second-row cell is red when its value rose above the first-row value, green
-     * when it fell, and normal otherwise; the last column always uses the normal colour.
+     * Text colours: a second-row cell is red when its displayed value rose above the displayed
+     * first-row value, green when it fell, and normal otherwise; the last column always uses the
+     * normal colour.
      */
     private static final int FONT_NORMAL_COLOR = 0xFF404141;
     private static final int FONT_RED_COLOR = 0xFFD24C0A;
@@ -99,6 +100,28 @@
         float offset = (right - left) / 2;
         return (int) (left + offset - paint.measureText(txt) / 2);
     }
+
+    /**
+     * Text of a second-row cell, with an arrow if it changed; the paint is left in the matching
+     * colour. A difference that rounding hides counts as no change: with one decimal, 46.21 over
+     * 46.17 reads "46.2" twice and gets no arrow. The colour stays set for the next cell, so every
+     * path through this method has to set one.
+     */
+    private String markChange(DecimalFormat format, String unit, float first, float current) {
+        String txt = format.format(current) + unit;
+        boolean sameText = txt.equals(format.format(first) + unit);
+        if (!sameText && current > first) {
+            paint.setColor(FONT_RED_COLOR);
+            return txt + "↑";
+        }
+        if (!sameText && current < first) {
+            paint.setColor(FONT_GREEN_COLOR);
+            return txt + "↓";
+        }
+        paint.setColor(FONT_NORMAL_COLOR);
+        return txt;
+    }
+
     /**
      * Shared setup for both constructors; it must run before onDraw, which relies on paint,
      * fontMetrics, scale and the scaled rowHeight.
@@ -223,59 +246,15 @@
 		        y = midpoint(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 		        canvas.drawText(txt, x, y, paint);
 		        
-		        txt = twoDecimalFormat.format(currentInfo.Win);
-		        // The colour chosen here stays set for the next cell, so every branch, the equal
-		        // case included, sets a colour explicitly.
-		        if(currentInfo.Win>currentInfo.FirstWin)
-		        {
-		        	txt = txt + "↑";
-		        	paint.setColor(FONT_RED_COLOR);
-		        }
-		        else if(currentInfo.Win<currentInfo.FirstWin)
-		        {
-		        	txt = txt + "↓";
-		        	paint.setColor(FONT_GREEN_COLOR);
-		        }
-		        else
-		        {
-		        	paint.setColor(FONT_NORMAL_COLOR);
-		        }
+		        txt = markChange(twoDecimalFormat, "", currentInfo.FirstWin, currentInfo.Win);
 		        x = centerTextX(col1Start, col2Start, txt);
 		        canvas.drawText(txt, x, y, paint);
 
-		        txt = twoDecimalFormat.format(currentInfo.Standoff);
-		        if(currentInfo.Standoff>currentInfo.FirstStandoff)
-		        {
-		        	txt = txt + "↑";
-		        	paint.setColor(FONT_RED_COLOR);
-		        }
-		        else if(currentInfo.Standoff<currentInfo.FirstStandoff)
-		        {
-		        	txt = txt + "↓";
-		        	paint.setColor(FONT_GREEN_COLOR);
-		        }
-		        else
-		        {
-		        	paint.setColor(FONT_NORMAL_COLOR);
-		        }
+		        txt = markChange(twoDecimalFormat, "", currentInfo.FirstStandoff, currentInfo.Standoff);
 		        x = centerTextX(col2Start, col3Start, txt);
 		        canvas.drawText(txt, x, y, paint);
 		        
-		        txt = twoDecimalFormat.format(currentInfo.Lose);
-		        if(currentInfo.Lose>currentInfo.FirstLose)
-		        {
-		        	txt = txt + "↑";
-		        	paint.setColor(FONT_RED_COLOR);
-		        }
-		        else if(currentInfo.Lose<currentInfo.FirstLose)
-		        {
-		        	txt = txt + "↓";
-		        	paint.setColor(FONT_GREEN_COLOR);
-		        }
-		        else
-		        {
-		        	paint.setColor(FONT_NORMAL_COLOR);
-		        }
+		        txt = markChange(twoDecimalFormat, "", currentInfo.FirstLose, currentInfo.Lose);
 		        x = centerTextX(col3Start, col4Start, txt);
 		        canvas.drawText(txt, x, y, paint);
 		        
@@ -319,59 +298,17 @@
 	        y = midpoint(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 	        canvas.drawText(txt, x, y, paint);
 	        
-	        txt = oneDecimalFormat.format(per4*100) + "%";
-	        // Compares the current probability with the initial one for the same outcome; per4
-	        // above per1 means that outcome's implied chance rose.
-	        if(per4>per1)
-	        {
-	        	txt = oneDecimalFormat.format(per4*100)+  "%↑";
-	        	paint.setColor(FONT_RED_COLOR);
-	        }
-	        else if(per4<per1)
-	        {
-	        	txt = oneDecimalFormat.format(per4*100)+  "%↓";
-	        	paint.setColor(FONT_GREEN_COLOR);
-	        }
-	        else
-	        {
-	        	paint.setColor(FONT_NORMAL_COLOR);
-	        }
+	        // Compares the current percentage with the initial one for the same outcome; an up
+	        // arrow means that outcome's implied chance visibly rose.
+	        txt = markChange(oneDecimalFormat, "%", per1*100, per4*100);
 	        x = centerTextX(col1Start, col2Start, txt);
 	        canvas.drawText(txt, x, y, paint);
 
-	        txt = oneDecimalFormat.format(per5*100) + "%";
-	        if(per5>per2)
-	        {
-	        	txt = oneDecimalFormat.format(per5*100) +  "%↑";
-	        	paint.setColor(FONT_RED_COLOR);
-	        }
-	        else if(per5 < per2)
-	        {
-	        	txt = oneDecimalFormat.format(per5*100)+  "%↓";
-	        	paint.setColor(FONT_GREEN_COLOR);
-	        }
-	        else
-	        {
-	        	paint.setColor(FONT_NORMAL_COLOR);
-	        }
+	        txt = markChange(oneDecimalFormat, "%", per2*100, per5*100);
 	        x = centerTextX(col2Start, col3Start, txt);
 	        canvas.drawText(txt, x, y, paint);
 	        
-	        txt = oneDecimalFormat.format(per6*100) + "%";
-	        if(per6> per3)
-	        {
-	        	txt = oneDecimalFormat.format(per6*100) +  "%↑";
-	        	paint.setColor(FONT_RED_COLOR);
-	        }
-	        else if(per6 < per3)
-	        {
-	        	txt = oneDecimalFormat.format(per6*100)+  "%↓";
-	        	paint.setColor(FONT_GREEN_COLOR);
-	        }
-	        else
-	        {
-	        	paint.setColor(FONT_NORMAL_COLOR);
-	        }
+	        txt = markChange(oneDecimalFormat, "%", per3*100, per6*100);
 	        x = centerTextX(col3Start, col4Start, txt);
 	        canvas.drawText(txt, x, y, paint);
 	        
@@ -434,57 +371,15 @@
 	        y = midpoint(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 	        canvas.drawText(txt, x, y, paint);
 	        
-	        txt = twoDecimalFormat.format(o4);
-	        if(o4>o1)
-	        {
-	        	txt = txt + "↑";
-	        	paint.setColor(FONT_RED_COLOR);
-	        }
-	        else if(o4<o1)
-	        {
-	        	txt = txt + "↓";
-	        	paint.setColor(FONT_GREEN_COLOR);
-	        }
-	        else
-	        {
-	        	paint.setColor(FONT_NORMAL_COLOR);
-	        }
+	        txt = markChange(twoDecimalFormat, "", o1, o4);
 	        x = centerTextX(col1Start, col2Start, txt);
 	        canvas.drawText(txt, x, y, paint);
 
-	        txt = twoDecimalFormat.format(o5);
-	        if(o5>o2)
-	        {
-	        	txt = txt + "↑";
-	        	paint.setColor(FONT_RED_COLOR);
-	        }
-	        else if(o5<o2)
-	        {
-	        	txt = txt + "↓";
-	        	paint.setColor(FONT_GREEN_COLOR);
-	        }
-	        else
-	        {
-	        	paint.setColor(FONT_NORMAL_COLOR);
-	        }
+	        txt = markChange(twoDecimalFormat, "", o2, o5);
 	        x = centerTextX(col2Start, col3Start, txt);
 	        canvas.drawText(txt, x, y, paint);
 	        
-	        txt = twoDecimalFormat.format(o6);
-	        if(o6 > o3 )
-	        {
-	        	txt = txt + "↑";
-	        	paint.setColor(FONT_RED_COLOR);
-	        }
-	        else if(o6 < o3 )
-	        {
-	        	txt = txt + "↓";
-	        	paint.setColor(FONT_GREEN_COLOR);
-	        }
-	        else
-	        {
-	        	paint.setColor(FONT_NORMAL_COLOR);
-	        }
+	        txt = markChange(twoDecimalFormat, "", o3, o6);
 	        x = centerTextX(col3Start, col4Start, txt);
 	        canvas.drawText(txt, x, y, paint);
 
